The history report screen handles loading poorly. The download icon is offered before the overview has arrived, and a retry leaves the network-error panel up while it runs. Nothing prevents two loads from overlapping, and closing the screen mid-load is treated as a failure. Someone who leaves to fix their connection comes back to the same error panel.

Until the overview arrives, show only the title and the loading message. Run one load at a time, and don't report a failure when the screen is closed. After a failed load, try again when the user returns, without another failure message if that attempt also fails.

The screen has three real situations: the overview is being fetched, it has arrived, or it has failed. The present code has view arrangements only for the last two, showContentState and showErrorState. Nothing in getAllHistoryData records that a load is running, so the loading phase simply inherits whatever was on screen before it. Most of the awkward behaviour follows from that missing piece.

On the first load, initView calls updateDownloadButton(true) before any data exists. With isCloudHistoryEnabled true, the icon is VISIBLE from the start, although the overview it belongs to has not arrived. The tabs and the pager are not touched by the loading code at all until the load succeeds or fails. The user can therefore be looking at an interface that is only partly backed by data, behind the loading message.

On a retry the inherited arrangement is the error one. getAllHistoryData shows the loading message and awaits the overview, but llNetworkError stays VISIBLE until showContentState runs. The screen says that the network failed and that it is loading, both at once. There is also no check for a load in flight, so a second call starts a second coroutine, and whichever finishes last decides what is shown. If the first succeeds and the second fails, good content is replaced by the error panel. The loading message may block taps in practice, but I don't want correctness to depend on that.

The catch block has a separate flaw. The load runs in lifecycleScope, which is cancelled when the activity is destroyed, and await then throws a CancellationException. That is an Exception, so the present handler calls showCommonFailed and showErrorState on an activity that is going away. Nothing has failed in that case, because the user just left. At best the work is wasted, and touching dialogs on a destroyed activity is probably risky as well.

The last gap is recovery. This screen is opened from the action sheets for offline devices, among other places, so a poor connection is an ordinary condition here. The natural reaction to the error panel is to go to the system settings, switch the connection on and come back. Today that return does nothing, and the user has to find the retry button for a problem already solved.

I'll make the load state explicit with a small private enum: IDLE, LOADING, CONTENT and ERROR. A function called applyLoadState stores the state and selects the matching view arrangement. showContentState and showErrorState already describe two of the arrangements well, so they stay as they are and a showLoadingState joins them. IDLE and LOADING share that arrangement, but they have to be distinct values, because the very first request must not be mistaken for a duplicate.

The alternative closest to the present code is a Job field checked before launching. It would stop overlapping loads, but it wouldn't tell me whether the last load failed, which the return case needs, and the views would still need separate handling. Moving the state into the view model is the other obvious candidate. The overview fetch is started by the activity and tied to its lifecycle, though, so that would be a wider redesign than these problems call for.

In the loading arrangement the title is visible, the error panel is GONE, and the tabs and pager are INVISIBLE rather than GONE. An INVISIBLE pager is still measured and laid out, so it can prepare its pages while the overview is on its way. The icon goes through updateDownloadButton(false), which keeps the existing rule: GONE when cloud history is enabled, INVISIBLE when it is not. The comment on that function speaks only of content and error states, so it has to cover loading too.

Take a first load with isCloudHistoryEnabled true. Today the icon is VISIBLE as soon as initView finishes, and it becomes GONE only if the load fails. With the new behaviour it is GONE during the load, VISIBLE on success and GONE on failure. With isCloudHistoryEnabled false, the icon is INVISIBLE throughout, before and after. Now take a retry after a failure: today llNetworkError is VISIBLE for the whole attempt, whereas afterwards it goes GONE the moment the attempt starts and comes back only if that attempt fails too.

For the return I considered onRestart, but it runs before onStart, when the fragment manager may still consider its state saved. If the loading message is a dialog fragment, showing it at that point could throw. Doing the work in onStart, after the super call, avoids the question. onStart also runs on first launch, however, and a source that fails immediately could already have left the state at ERROR by then. A hasBeenStopped flag set in onStop separates a real return from the first start, so the first failure doesn't trigger a second load at once.

The return only acts on ERROR. If the load is still running when the user comes back, it is left to finish, and if content is showing, nothing is reloaded. A load that fails in the background leaves the state at ERROR, so the next onStart picks it up. Recreation after a configuration change builds a new activity with a fresh state, and the ordinary loadData path covers it.

An attempt that the user didn't ask for should not scold them when it fails. getAllHistoryData therefore takes a reportFailure parameter that defaults to true, which leaves loadData and the retry button as they are. The return passes false, and a failure then dismisses the loading message and puts the error panel back without calling showCommonFailed. Without that explicit dismissal the loading message could stay up, since today the failure message is probably what replaces it.

For cancellation I check isActive inside the catch block instead of catching CancellationException by type. A source could surface such an exception while the activity is alive, and rethrowing it would leave the screen in LOADING for good, with the guard refusing every later attempt. With isActive, a live scope always ends in CONTENT or ERROR, and a cancelled one only dismisses the loading dialog and stops. Dismissing it there matters, because otherwise the dialog could outlive the activity that owns it.

Tests should hold the overview source open and check that only the title is showing, then complete it and check the content arrangement. Calling for a load twice while the source is pending should fetch once. A failure followed by stop and start should fetch again, and a second failure there should restore the panel without the failure message. An immediate failure before the first start should not fetch twice. Finally, destroying the activity during a load should end without showCommonFailed being called.

@@ -3,6 +3,8 @@
  * built with the device's MD5 id, a download icon, and a network-error panel with a retry button.
  * On load it fetches the history overview through the view model in the lifecycle coroutine scope,
  * showing a loading message first, then switches to either the content state or the error state.
+ * Until the overview arrives only the title is shown, and only one load runs at a time. A failed
+ * load is repeated when the user comes back to the screen.
  * The view model's hasHistory LiveData sets the download icon's alpha, and the icon's click
  * handling branches on that same value.
  */
@@ -30,6 +32,7 @@
 import com.jaltatia.libbaseui.utils.accessibility.announceAccessibilityEvent
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 import com.jaltatia.libbaseui.utils.accessibility.setAccessibilityTextAction
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,6 +44,33 @@
      * during construction.
      */
     val viewModel by lazy { createViewModel(this) }
+
+    /**
+     * Progress of the history overview load, which decides what the screen shows.
+     */
+    private enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is in flight. */
+        LOADING,
+
+        /** The last load succeeded. */
+        CONTENT,
+
+        /** The last load failed. */
+        ERROR
+    }
+
+    /**
+     * Changed only through applyLoadState, so that it always matches the visible views.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Tells a return to the screen apart from its first start.
+     */
+    private var hasBeenStopped = false
 
     override fun getLayoutId() = R.layout.activity_ke110_history_data
 
@@ -80,9 +110,23 @@
             }
         }
 
-        // Requests the visible state up front, but updateDownloadButton still makes the icon
-        // INVISIBLE when cloud history is disabled.
-        updateDownloadButton(true)
+        // Brings the views in line with the current state, so the tabs, the pager and the download
+        // icon are not offered before the overview has arrived.
+        applyLoadState(loadState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The user did not ask for this attempt, so another failure only restores the retry panel.
+        if (hasBeenStopped && loadState == LoadState.ERROR) {
+            getAllHistoryData(reportFailure = false)
+        }
+    }
+
+    override fun onStop() {
+        hasBeenStopped = true
+        super.onStop()
     }
 
     override fun loadData() {
@@ -118,7 +162,41 @@
         }
     }
 
-    private fun getAllHistoryData() {
+    /**
+     * Records the state and switches the views to the matching arrangement.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> showLoadingState()
+            LoadState.CONTENT -> showContentState()
+            LoadState.ERROR -> showErrorState()
+        }
+    }
+
+    /**
+     * The tabs and pager are INVISIBLE rather than GONE, so the pager is still laid out and can
+     * prepare its pages while the overview is being fetched.
+     */
+    private fun showLoadingState() {
+        with(mBinding) {
+            tvTitle.visibility = View.VISIBLE
+            updateDownloadButton(false)
+            tabLayout.visibility = View.INVISIBLE
+            vp2.visibility = View.INVISIBLE
+            llNetworkError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the history overview unless a load is already in flight. With reportFailure false, a
+     * failure shows the retry panel without the failure message.
+     */
+    private fun getAllHistoryData(reportFailure: Boolean = true) {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        applyLoadState(LoadState.LOADING)
         lifecycleScope.launch {
             try {
                 this@KasaTRVKe110HistoryDataActivity.showMessageOrDefault()
@@ -127,12 +205,22 @@
                 viewModel.fetchHistoryOverview().await()
                 // The loading dialog is dismissed before the content views are switched back on.
                 dismissActiveDialog()
-                showContentState()
+                applyLoadState(LoadState.CONTENT)
             } catch (ex: Exception) {
-                // Any exception from the steps above ends here, replacing the tabs and pager with
-                // the retry panel.
-                this@KasaTRVKe110HistoryDataActivity.showCommonFailed()
-                showErrorState()
+                // The scope is cancelled when the activity is destroyed. The load was abandoned
+                // then, not failed, so only the loading dialog is cleaned up.
+                if (!isActive) {
+                    dismissActiveDialog()
+                    return@launch
+                }
+                // Any other exception from the steps above ends here, replacing the tabs and pager
+                // with the retry panel.
+                if (reportFailure) {
+                    this@KasaTRVKe110HistoryDataActivity.showCommonFailed()
+                } else {
+                    dismissActiveDialog()
+                }
+                applyLoadState(LoadState.ERROR)
             }
         }
     }
@@ -167,7 +255,7 @@
 
     /**
      * With cloud history enabled, the icon is VISIBLE or GONE; otherwise it is INVISIBLE, so it
-     * keeps its layout space in both content and error states.
+     * keeps its layout space in the loading, content and error states alike.
      */
     private fun updateDownloadButton(isVisible: Boolean) {
         if (viewModel.isCloudHistoryEnabled) {
